A sleep record's total minutes and its light, deep and awake minutes are set independently, and nothing relates them. A caller can upload a record whose total disagrees with its phases and never find out. The phase counts usually come in as ints, and each must be cast to short by hand. An out-of-range value silently wraps into a wrong number.

I want three things:
- a way to build a record from the three phase counts alone, with the total derived from them;
- a way to check or repair the total on an existing record;
- a clear error, instead of silent wrapping, when a count cannot fit in one day.

Today the class is a plain holder. The full constructor copies its four short arguments into totalMinutes, lightSleepMinutes, deepSleepMinutes and awakeSleepMinutes without looking at them. The setters do the same one field at a time. The class comment says so outright: nothing ties totalMinutes to the three phase counts.

The field comment adds a second burden. Callers must cast int values to short before they reach the constructor or a setter. The upload presenter builds its SleepBean through the full constructor, so that cast happens there, outside this class. A cast of an int such as 40000 to short yields -25536 with no complaint. That value then travels to recordSleeps as if it were real.

So there are two gaps. The first is consistency: a record can claim total 500 while its phases are 300, 120 and 60, which add up to 480. The second is range: nothing stops a count from wrapping or from exceeding the 1440 minutes the field comment itself names as the length of a day. Both gaps belong to this class's own job, because the class is the one place that knows which four numbers make up a sleep record.

One option is to put checks into the existing constructor and setters. I rule that out. Callers that pass values today must keep working exactly as they do. A setter that suddenly throws, or a constructor that rewrites the total, would change what the presenter gets. It could also break a record that is filled in one setter at a time, where the phases and total are briefly out of step by design. The no-argument constructor's comment describes exactly that use.

Instead I add a static factory, fromPhases. It takes the identifiers, date, end time and items as the constructor does, plus the three phase counts as int, and returns a record whose total is their sum. Because it takes int, callers stop casting by hand. Because it computes the total, there is no total argument to misplace among the neighbouring shorts that the constructor comment warns about.

fromPhases checks each count against 0 and one day before adding them. Three values that each lie within 0 to 1440 cannot overflow an int when summed. It then checks the sum against one day as well, and only then narrows everything to short. After those checks the narrowing can never wrap.

For existing records I add three instance methods:
- phaseMinutesSum adds the three phases as int, so even large stored counts do not wrap in the addition.
- hasConsistentTotal compares totalMinutes with that sum.
- recomputeTotalMinutes overwrites totalMinutes with the sum, for records assembled through setters.

recomputeTotalMinutes uses the same range check as fromPhases. If the sum is negative or above a day, it throws before assigning, so totalMinutes is left unchanged rather than half-updated.

The naming matters more than it looks. The SDK probably serialises these beans into the request that recordSleeps sends. If that serialiser follows bean getters, a method called getPhaseMinutesSum or isConsistent would add a new property to the payload the server receives. I keep every new method free of the get, is and set prefixes so the wire format stays as it is.

For the same reason I add no instance field. The new constant MINUTES_PER_DAY is static, so Java serialisation ignores it and serialVersionUID can stay 1L. It is private because only the checks use it. It is written as 24 * 60 to match the 1440 that the field comment already quotes.

The range check lives in one private static helper, checkDayMinutes. It throws IllegalArgumentException with the field name, the bounds and the offending value, for example "totalMinutes must be between 0 and 1440, was 1520". Both fromPhases and recomputeTotalMinutes call it, so the message and the bounds cannot drift apart. The class has had no error handling until now, and IllegalArgumentException is the plain standard-library way to reject a bad argument, with no new import.

Some concrete cases, starting with the example from above:
- Suppose the presenter passes total 500 with phases 300, 120 and 60. Today the record stores exactly that and nothing flags it. After the change the same constructor still stores it, but hasConsistentTotal returns false and phaseMinutesSum returns 480. recomputeTotalMinutes then sets the total to 480, and hasConsistentTotal becomes true.
- fromPhases with phases 300, 120 and 1100 checks each count and finds them in range. The sum is 1520, which exceeds 1440, so it throws naming totalMinutes and 1520 instead of returning a record.
- fromPhases with 300, 120 and 60 returns a record with total 480.
- A count of 40000 passed to fromPhases is rejected by name instead of becoming -25536.

Edge cases:
- A record built by the no-argument constructor has every count at 0. It is consistent, and recomputing leaves the total at 0.
- Zero itself passes the check, since a night with no recorded phase is still a valid empty record.
- Negative phases set through the setters make phaseMinutesSum negative. recomputeTotalMinutes then throws instead of storing a negative total.

I also have to correct three comments that the change would make false or incomplete:
- the class comment's claim that nothing ties the total to the phases;
- the field comment's claim that callers must always cast;
- the constructor comment, which should point callers who only hold phase counts to the factory.

The constructor, the setters, toString and the fields themselves stay untouched, so the presenter's call and its log line behave as before.

A test should pin down:
- fromPhases sums the phases into totalMinutes and keeps the other arguments in place;
- it rejects a single count of -1 or 1441, and a sum of 1441 even when every count is in range, while accepting a sum of exactly 1440;
- hasConsistentTotal is true after fromPhases and false after a mismatched constructor call;
- recomputeTotalMinutes repairs a mismatch and leaves totalMinutes untouched when it throws;
- toString output is unchanged for a record built either way.

@@ -1,7 +1,9 @@
 /*
  * Holds one sleep record: device and user identifiers, a date, an end time string, minute totals
  * for the whole sleep and for light, deep and awake phases, and an items string. Values pass
- * straight through the constructors and setters with no checks. Nothing here ties totalMinutes to
+ * straight through the constructors and setters with no checks. fromPhases builds a record whose
+ * totalMinutes is the sum of the light, deep and awake counts after checking each against one day,
+ * and phaseMinutesSum, hasConsistentTotal and recomputeTotalMinutes relate an existing total to
  * the three phase counts.
  */
 package com.jalmebex.multi.bean;
@@ -14,13 +16,20 @@
 public class SleepBean implements Serializable{
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Minutes in one day; no single sleep record can cover more than this.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   private String deviceId;
   private String userId;
   private String date;
   private String endedDatetime;
   /**
    * A short minute count reaches 32767, well above the 1440 minutes in a day. Callers must cast
-   * int values to short when calling the constructor or the setters.
+   * int values to short when calling the constructor or the setters; fromPhases takes int values
+   * and rejects any that do not fit in one day before narrowing them.
    */
   private short totalMinutes;
   private short lightSleepMinutes;
@@ -39,7 +48,8 @@
 
   /**
    * The four short parameters sit side by side, and swapping two of them still compiles, so keep
-   * the order total, light, deep, awake.
+   * the order total, light, deep, awake. Callers that only hold the phase counts can use
+   * fromPhases instead, which derives the total and so has no total to misplace.
    */
   public SleepBean(String deviceId, String userId, String date, String endedDatetime,
       short totalMinutes, short lightSleepMinutes, short deepSleepMinutes, short awakeSleepMinutes,
@@ -55,6 +65,25 @@
     this.items = items;
   }
 
+  /**
+   * Builds a record from the three phase counts and sets totalMinutes to their sum. Each count and
+   * the sum must lie between 0 and 1440, so the narrowing to short can never wrap.
+   *
+   * @throws IllegalArgumentException if a count is negative, a count exceeds one day, or the
+   *     three counts together exceed one day
+   */
+  public static SleepBean fromPhases(String deviceId, String userId, String date,
+      String endedDatetime, int lightSleepMinutes, int deepSleepMinutes, int awakeSleepMinutes,
+      String items) {
+    checkDayMinutes("lightSleepMinutes", lightSleepMinutes);
+    checkDayMinutes("deepSleepMinutes", deepSleepMinutes);
+    checkDayMinutes("awakeSleepMinutes", awakeSleepMinutes);
+    int totalMinutes = lightSleepMinutes + deepSleepMinutes + awakeSleepMinutes;
+    checkDayMinutes("totalMinutes", totalMinutes);
+    return new SleepBean(deviceId, userId, date, endedDatetime, (short) totalMinutes,
+        (short) lightSleepMinutes, (short) deepSleepMinutes, (short) awakeSleepMinutes, items);
+  }
+
   public String getDeviceId() {
     return deviceId;
   }
@@ -117,6 +146,41 @@
 
   public void setAwakeSleepMinutes(short awakeSleepMinutes) {
     this.awakeSleepMinutes = awakeSleepMinutes;
+  }
+
+  /**
+   * Returns light, deep and awake minutes added as int, so the result never wraps even when the
+   * stored counts are large.
+   */
+  public int phaseMinutesSum() {
+    return lightSleepMinutes + deepSleepMinutes + awakeSleepMinutes;
+  }
+
+  /**
+   * Tells whether totalMinutes equals the sum of the three phase counts.
+   */
+  public boolean hasConsistentTotal() {
+    return totalMinutes == phaseMinutesSum();
+  }
+
+  /**
+   * Sets totalMinutes to the sum of the three phase counts, for records filled in one setter at a
+   * time.
+   *
+   * @throws IllegalArgumentException if the sum is negative or exceeds one day; totalMinutes is
+   *     then left unchanged
+   */
+  public void recomputeTotalMinutes() {
+    int sum = phaseMinutesSum();
+    checkDayMinutes("totalMinutes", sum);
+    totalMinutes = (short) sum;
+  }
+
+  private static void checkDayMinutes(String name, int minutes) {
+    if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MINUTES_PER_DAY + ", was " + minutes);
+    }
   }
 
   public String getItems() {
